The delivery-time popup decides which speed options to offer through a three-branch chain that repeats the same option objects and labels. The one-hour option appears three times and the two-hour option twice. Any change to a label or to the rule for which cutoff status unlocks which option must be made in several places. Reading the selection back also scans every row, although the list only allows one checked row. Please make the status-to-options rule a single readable rule and read the choice directly. Offered options, their order and the reported selection must stay exactly as they are.

Today bindViews asks the order for a cutoff status and then runs an if/else-if chain on it. Status 1 builds three ConjoinBean entries with types 2, 3 and 0. Status 0 builds types 2 and 3. Status -1 builds only type 2. Every branch constructs its beans from scratch with literal types and literal labels, so "加急1小时" with type 2 is written three times and "加急2小时" with type 3 twice. The structure hides the fact that the options are cumulative: each step up in status adds one option to the end of the list the previous step offered.

The default of -22 is a bare literal. A comment explains that it matches no branch so a failed lookup offers nothing. The intent is fine, but the magic number and the branch constants have no names tying them to what DeliveryTimeConfirmListener does with them. That listener probably compares the returned type against 0, 2 and 3, since that is how it treats lastPickupStatus.

getSelectedType loops over every adapter position, calls isItemChecked on each and keeps the last match. bindViews puts the ListView into CHOICE_MODE_SINGLE, so at most one position can ever be checked, and the ListView already tracks that position. The loop restates what getCheckedItemPosition gives directly. Its comment about "the last one would win" describes a case the choice mode rules out.

I want the status rule written once, as a private static method that takes the status and returns the list. It rejects anything outside -1..1 with an empty list. It always adds the one-hour option, adds the two-hour option when the status is at least 0, and adds the evening option when it is 1. That keeps the order 2, 3, 0 for status 1 and makes the cumulative nature visible. I also name the three types and the unknown status as private constants in this class. I leave the numbers that the confirm listener relies on unchanged, because that listener sets arriveTime, remainingSlots and other fields by comparing against them, and lastPickupStatus may be stored by the order.

One alternative the code suggests is a switch on the status with fall-through from 1 to 0 to -1. That would reproduce the cumulative list, but only if the cases were ordered so the added items come out in the right order. Types 2 and 3 must come before 0, which makes fall-through awkward: the first case entered would add the last item. The threshold checks express the same thing without that trap. Another option is a table of status-to-options arrays, but that brings back the duplication I am removing.

For the selection, I read getCheckedItemPosition. I return -1 when it is negative, which covers INVALID_POSITION when nothing is checked, and also when it is at or beyond the adapter count. Otherwise I return the type of the bean at that position. The bounds check also covers an empty adapter, where the old loop never ran and returned -1. Both versions touch listView and adapter, which only exist after bindViews, so calling getSelectedType earlier fails the same way as before.

Two examples. With status 0, the old chain enters the second branch and produces [type 2 "加急1小时", type 3 "加急2小时"]. The new method passes the range check, adds type 2, sees 0 ≥ 0 and adds type 3, and skips the evening option because status is not 1, giving the same two entries in the same order. With status 2, or with the unknown value when getCutoffStatus throws, the old chain matches no branch and the list stays empty. The new method returns early with an empty list, so the dialog again shows no options. If the user checks the second row under status 0, the old loop finds position 1 checked and returns 3. The new code reads position 1 from getCheckedItemPosition and returns 3 as well. With nothing checked, both return -1.

Edge cases are statuses just outside the range, -2 and 2, which must give empty lists. Status -1 must give exactly one entry. The labels must stay character for character, because the confirm listener probably writes some of that text into remarkEdit. Nothing else in the class has to change. The imports for List and ArrayList are still used inside the new method, the choice mode is still set before the adapter, and the comment by setChoiceMode stays accurate. The -22 comment moves onto the named constant.

A test should feed buildOptions each status from -2 to 2 and assert the exact sequence of types and labels: empty, [2], [2,3], [2,3,0], empty. It should also check that getSelectedType returns -1 before any click, returns the clicked row's type after setItemChecked, and returns -1 on an empty adapter.

@@ -28,49 +28,42 @@
     private BaseListAdapter adapter;
     private Button confirmButton;
 
+    /** Option types understood by DeliveryTimeConfirmListener. */
+    private static final int TYPE_BY_EVENING = 0;
+    private static final int TYPE_URGENT_ONE_HOUR = 2;
+    private static final int TYPE_URGENT_TWO_HOURS = 3;
+
+    /** Status used when the cutoff status cannot be read; buildOptions offers nothing for it. */
+    private static final int STATUS_UNKNOWN = -22;
+
     DeliveryTimeDialog(NewAddOrder order, Activity context, int layoutId) {
         super(context, layoutId);
         this.order = order;
     }
 
     /**
-     * Scans every row and returns the type of the checked one, or -1 when none is checked. If more
-     * than one row were checked, the last one would win.
+     * Returns the type of the checked row, or -1 when none is checked. Single-choice mode keeps at
+     * most one row checked, so the ListView's checked position is all that needs reading.
      */
     final int getSelectedType() {
-        int retVal = -1;
-        for (int i = 0; i < this.adapter.getCount(); i++) {
-            if (this.listView.isItemChecked(i)) {
-                ConjoinBean conjoin = (ConjoinBean) this.adapter.getItem(i);
-                retVal = conjoin.type;
-            }
+        int position = this.listView.getCheckedItemPosition();
+        if (position < 0 || position >= this.adapter.getCount()) {
+            return -1;
         }
-        return retVal;
+        ConjoinBean conjoin = (ConjoinBean) this.adapter.getItem(position);
+        return conjoin.type;
     }
 
     @Override
     public void bindViews(View view) {
-        List<ConjoinBean> conjoins = new ArrayList<>();
-        // -22 matches none of the branches below, so if getCutoffStatus throws, the option list
-        // stays empty.
-        int assuranceHour = -22;
+        // If getCutoffStatus throws, STATUS_UNKNOWN leaves the option list empty.
+        int assuranceHour = STATUS_UNKNOWN;
         try {
             assuranceHour = this.order.getCutoffStatus(CommonUtils.getCurrentDateTime());
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Status 1 offers types 2, 3 and 0, status 0 drops type 0, and status -1 keeps only type
-        // 2. Any other status offers no options.
-        if (assuranceHour == 1) {
-            conjoins.add(new ConjoinBean(2, "加急1小时"));
-            conjoins.add(new ConjoinBean(3, "加急2小时"));
-            conjoins.add(new ConjoinBean(0, "20点前送到"));
-        } else if (assuranceHour == 0) {
-            conjoins.add(new ConjoinBean(2, "加急1小时"));
-            conjoins.add(new ConjoinBean(3, "加急2小时"));
-        } else if (assuranceHour == -1) {
-            conjoins.add(new ConjoinBean(2, "加急1小时"));
-        }
+        List<ConjoinBean> conjoins = buildOptions(assuranceHour);
         this.listView = (ListView) view.findViewById(R.id.conjoinListView);
         this.confirmButton = (Button) view.findViewById(R.id.confirmButton);
         this.confirmButton.setOnClickListener(new DeliveryTimeConfirmListener(DeliveryTimeDialog.this));
@@ -81,4 +74,23 @@
         this.listView.setChoiceMode(AbsListView.CHOICE_MODE_SINGLE);
         this.listView.setAdapter(this.adapter);
     }
+
+    /**
+     * Options grow with the cutoff status: -1 offers only type 2, 0 adds type 3, and 1 adds type 0
+     * as well, always in that order. Any other status offers no options.
+     */
+    private static List<ConjoinBean> buildOptions(int status) {
+        List<ConjoinBean> conjoins = new ArrayList<>();
+        if (status < -1 || status > 1) {
+            return conjoins;
+        }
+        conjoins.add(new ConjoinBean(TYPE_URGENT_ONE_HOUR, "加急1小时"));
+        if (status >= 0) {
+            conjoins.add(new ConjoinBean(TYPE_URGENT_TWO_HOURS, "加急2小时"));
+        }
+        if (status == 1) {
+            conjoins.add(new ConjoinBean(TYPE_BY_EVENING, "20点前送到"));
+        }
+        return conjoins;
+    }
 }
